The session tests only check roles after a successful or wrongly passworded login. They never check a session before any login or a login name that matches no saved user. Photo insertion is only checked with two photos, never with an empty selection. These are the cases a client hits first, so the suite should pin them down.

Today `logInSetsTheRoleAndAWrongPasswordClearsIt` starts a `Session`, logs in user1 and then user9, and ends with a wrong password for user1. It asserts `clientSideRequestLogin` returns null and that `isUserAuthenticated`, `isUserAgent` and `isUserAdmin` are all false. Nothing asserts the state of a brand-new session, where a client may ask for the role before logging in. Nothing covers a login name that does not exist, which is the more common mistake at a login prompt than a wrong password. I want both in one new test. The state before login and the unknown-name refusal are two views of "no user is attached".

The new test makes a fresh `Session` and asserts the same three-way false condition the existing test uses. It then calls `clientSideRequestLogin("nobody", "secret")` and expects null with the roles still false. start() saves only user1 and user9, so "nobody" matches no row. The expectation is that an unknown name is refused the way "wrong" is refused for user1, not with an exception. If the lookup probably goes through a single-object fetch that throws on zero matches, this test is what exposes it. I put this in its own test rather than appending to the existing one. That one ends with the roles already cleared, so a fresh session is the only honest starting point.

For photos, `addsPhotosToTheListing` inserts two entries for a new listing and counts matches by listing, photo data and photoType. An empty selection is a real case: a client can send empty arrays when the user cancels a file chooser. The new test creates and saves another fresh listing the same way the existing test does. It calls `clientSideRequestInsertImage` with two empty `NSArray`s and the listing's global ID. It then queries `ListingPhoto` matching only `listing`. The listing is new, so any row found can only come from this call. The expected count is 0. With the two-photo call in the existing test, the same query keyed on listing alone would give 2. With empty arrays it should give 0.

Both tests share the static `ec` like the others and create their own objects. They do not disturb the counts in `addsPhotosToTheListing`, which always filter on their own listing. No new imports are needed. `NSArray`, `NSMutableDictionary`, `EOClassDescription` and `EOUtilities` are already imported through the wildcard and explicit imports. The header comment still holds: each test makes its own Session to check login roles and photo insertion.

I loosen no existing check and leave the other tests as they are. The new cases sit next to the ones they extend: the login case follows the login test, and the empty-photo case goes just before `rendersTheHelpPage`.

@@ -52,6 +52,16 @@
 	}
 
 	@Test
+	public void startsWithoutARoleAndRejectsAnUnknownLogin() {
+		Session session = new Session();
+		// A new session has no user yet, so it holds no role before any login.
+		assertFalse(session.isUserAuthenticated() || session.isUserAgent() || session.isUserAdmin());
+		// A login that matches no saved user is refused like a wrong password and leaves no role.
+		assertNull(session.clientSideRequestLogin("nobody", "secret"));
+		assertFalse(session.isUserAuthenticated() || session.isUserAgent() || session.isUserAdmin());
+	}
+
+	@Test
 	public void addsPhotosToTheListing() {
 		EOEnterpriseObject listing = EOClassDescription.classDescriptionForEntityName("Listing").createInstanceWithEditingContext(ec, null);
 		ec.insertObject(listing);
@@ -72,6 +82,18 @@
 	}
 
 	@Test
+	public void insertsNothingForAnEmptySelection() {
+		EOEnterpriseObject listing = EOClassDescription.classDescriptionForEntityName("Listing").createInstanceWithEditingContext(ec, null);
+		ec.insertObject(listing);
+		ec.saveChanges();
+		new Session().clientSideRequestInsertImage(new NSArray(), new NSArray(), ec.globalIDForObject(listing));
+		// The listing is new, so any photo found for it could only come from this call.
+		NSMutableDictionary values = new NSMutableDictionary();
+		values.setObjectForKey(listing, "listing");
+		assertEquals(0, EOUtilities.objectsMatchingValues(ec, "ListingPhoto", values).count());
+	}
+
+	@Test
 	public void rendersTheHelpPage() {
 		assertTrue(new Session().clientSideRequestGenerateHelp().contains("Adding photos to a listing"));
 	}
